The car list only shows street addresses after every car in the list has been looked up, so with a long fleet the address column reads "暂无地址信息" for a long time even though answers are already in. Worse, if a car has both coordinates but the WGS-84 to GCJ-02 conversion gives no result, the lookup chain stops for good. That car and every car after it never get an address, and the ones already found are never shown either. Addresses should appear as they come in, and one unconvertible position should not end the whole walk.

Today the walk over the cars lives entirely inside the loadHandler's handleMessage. It has two nested do-while loops. The outer one skips cars whose latitude is null. The inner one rechecks latitude and also checks longitude. For the first car with both values it calls ConvertGps.fromWgs84ToGcj02, and only if the returned array is non-null does it build a RegeocodeQuery, set queryPending and call getFromLocationAsyn. Whatever the converter returned, the code then reaches `super.handleMessage(msg); return;`. So when mPosb is null, no query goes out, queryPending stays false, no message is posted, and nothing appends to addressList or moves searchIndex. The chain is over.

It also never recovers. The overridden notifyDataSetChanged only restarts loading when searchIndex is 0. After at least one car has been processed, a later refresh from the fragments just redraws. Only reloadDateSet followed by a refresh starts the walk again, and that walk stops at the same car.

The second weakness is in onRegeocodeSearched. It appends the answer and advances searchIndex. It refreshes the view only when searchIndex reaches lists.size(); otherwise it posts the next message. getView reads addressList, so an address that has already been resolved stays invisible until the last car's answer comes back. Each car with a usable position needs one network round trip, strictly in sequence, so on a long list the user waits for the whole chain before seeing any address.

Take three cars. Car 0 has a position. Car 1 has both coordinates, but the converter returns null for them. Car 2 has a position. With the present lines, car 0's query returns, addressList becomes [addr0], searchIndex becomes 1, and a message is posted. The handler finds car 1's coordinates non-null, gets a null mPosb, sends nothing and returns. addressList stays at one entry, searchIndex at 1, and no refresh ever happens. All three rows keep showing "暂无地址信息", even car 0, whose address is sitting in addressList. With the new lines, car 0's answer triggers a refresh right away. Car 1 gets an empty entry and the walk moves on in the same handler call. Car 2 is queried, and its answer brings searchIndex to 3 and a final refresh. addressList ends as [addr0, "", addr2], lined up with lists.

For a second case, take fifty cars that all have valid positions. Today every row shows the placeholder until the fiftieth answer arrives. Afterwards, each row fills in as soon as its own answer comes back with a non-empty address.

I am replacing the nested loops with one loop in a method the handler calls, loadNextAddress. It relies on a helper, toQueryPoint, which turns a bean into the GCJ-02 LatLonPoint or returns null when latitude is missing, longitude is missing, or the converter gives nothing. This puts the three "no usable position" cases on one path: append an empty entry, increment searchIndex, try the next car. Simply adding an else branch for the null mPosb inside the existing inner loop would fix the stall, but it would leave a third copy of the skip logic in a structure that already checks latitude twice. A single loop keeps the invariant visible: every path that leaves a car behind appends exactly one entry. The point is still built latitude first from mPosb[1] and mPosb[0]. The query still asks for 200 metres in GeocodeSearch.AMAP, and queryPending is still set only when a query really goes out.

One edge needs care. The old handler did nothing at all when it was entered with searchIndex already at or past lists.size(). If the new method ran into the final notifyDataSetChanged in that state with an empty list, searchIndex would be 0. The override would clear addressList, find no queued message (the current one has already been taken off the queue), and post MSG_LOAD_ADDRESS again, looping forever. So loadNextAddress returns at once when there is nothing left to walk. That matches the old behaviour exactly. When the loop itself runs out of cars, searchIndex equals a non-zero size, so the closing refresh cannot restart anything, just as the old code's comment said.

For showing results early, onRegeocodeSearched refreshes whenever the answer it appended is non-empty, and also after the last car whatever the answer was. Refreshing on empty answers would redraw rows with nothing new to show. All of these refreshes happen with searchIndex at least 1, because it is incremented just before. So the override never sees 0 there: it neither clears addressList nor posts a second message. The restart hand-off at the top of the callback stays as it is. When restartLoading is set, the stale result is still dropped before anything is appended, and loading starts again from the reset index.

I considered refreshing only the row that changed. The adapter holds no reference to its ListView, and the callers only build the adapter and call notifyDataSetChanged and reloadDateSet. Redrawing the visible rows through the normal refresh is the only tool available here. getView already copes with addressList being shorter than lists, and it copies found addresses into the beans, so nothing in it has to change for rows to be drawn mid-walk.

The cost is one extra redraw per found address. getView rotates a bitmap for each visible row whose type and status colour it recognises, so this is real work. But the walk waits on the network between answers, so the redraws are spread out rather than stacked, and I would rather pay this than hide answers that have already arrived.

Nothing a caller uses changes. The constructor signature, reloadDateSet, notifyDataSetChanged, addressList and searchIndex stay public with their current meaning. A caller that resets and refreshes still restarts from car 0. The message constant and its single posting from the constructor stay as they are.

Several comments describe the old flow and become false: the class header, the explanation inside notifyDataSetChanged about which refreshes run with a non-zero index, the comment in onRegeocodeSearched about refreshing only after the last car, and the getView remark about the size check. I am rewriting each of them to match. The detailed comments inside the old handler go away with the handler body. What they said about coordinate order and the 200-metre radius moves onto the new helper and method.

A test should drive the adapter with a converter that returns null for one car in the middle. It should check that addressList ends with exactly as many entries as lists, with an empty string at that position, and that later cars still get their addresses. It should also pin down that an empty list posts no further MSG_LOAD_ADDRESS after the first message. Finally, it should confirm that a non-empty answer before the end causes a refresh while searchIndex is still below the list size, and that this refresh does not clear addressList.

@@ -1,9 +1,10 @@
 /*
  * Feeds a car list view and fills in street addresses for the cars one at a time through AMap
  * reverse geocoding. The constructor posts MSG_LOAD_ADDRESS. The handler starts at searchIndex,
- * appends an empty entry for each car without coordinates, converts the next car's WGS-84 position
- * to GCJ-02 and sends one asynchronous query. onRegeocodeSearched appends the answer and posts the
- * next message until the list is exhausted, then refreshes the view. addressList runs parallel to
+ * appends an empty entry for each car whose position is missing or cannot be converted from WGS-84
+ * to GCJ-02, and sends one asynchronous query for the next car that has a usable point.
+ * onRegeocodeSearched appends the answer, refreshes the view whenever that answer is an address,
+ * and posts the next message until the list is exhausted, then refreshes once more. addressList runs parallel to
  * lists by position. getView reads it and copies found addresses into the beans. queryPending and
  * restartLoading let a refresh from index 0 restart the chain without overlapping a query that is
  * in flight.
@@ -93,9 +94,10 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-	    // Restarts loading only from index 0. The final refresh from onRegeocodeSearched runs with
-	    // searchIndex equal to the list size, so it does not restart the chain. While a query is
-	    // pending, the chain starts over when its result arrives instead of a second one starting.
+	    // Restarts loading only from index 0. The refreshes made while addresses arrive, and the
+	    // final one once the list is exhausted, all run with searchIndex above 0, so they do not
+	    // restart the chain. While a query is pending, the chain starts over when its result
+	    // arrives instead of a second one starting.
 	    if (searchIndex == 0) {
 	        addressList.clear();
 	        if (queryPending) {
@@ -110,54 +112,58 @@
 	Handler loadHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case MSG_LOAD_ADDRESS:
-				if(searchIndex<lists.size()){
-					// 跳过没有经纬度的车辆，对下一辆发起逆地理编码
-					do{
-						// Cars with null latitude, and in the inner loop those with null
-						// longitude, get an empty entry and are skipped; e.g. with three cars
-						// where car 0 lacks latitude, addressList becomes [""], searchIndex 1, and
-						// the query is sent for car 1.
-						if(lists.get(searchIndex).getDD_Latitude()!=null){
-							do{
-								if(lists.get(searchIndex).getDD_Latitude()!=null && lists.get(searchIndex).getDD_Longitude()!=null){
-									// The converter takes longitude then latitude and returns them
-									// in that order, so the point below is built as (mPosb[1],
-									// mPosb[0]), latitude first.
-									double[] mPosb = ConvertGps.fromWgs84ToGcj02(lists.get(searchIndex).getDD_Longitude(), lists.get(searchIndex).getDD_Latitude());
-									if(mPosb!=null){
-										// Asks for addresses within 200 metres of the converted
-										// point, given in AMap's own coordinate system.
-										RegeocodeQuery mQuery = new RegeocodeQuery(new LatLonPoint(mPosb[1], mPosb[0]),200f, GeocodeSearch.AMAP);
-										queryPending = true;
-										geocoderSearch.getFromLocationAsyn(mQuery);
-									}
-									// Returns after one query; the chain continues only from
-									// onRegeocodeSearched.
-									super.handleMessage(msg);
-									return;
-								}
-								addressList.add("");
-								searchIndex++;
-							}while(searchIndex<lists.size());
-							// Reached when every remaining car lacked coordinates; searchIndex now
-							// equals the list size, so this refresh does not restart loading.
-							CarListItemAdapter.this.notifyDataSetChanged();
-							return;
-						}
-						addressList.add("");
-						searchIndex++;
-					}while(searchIndex<lists.size());
-					CarListItemAdapter.this.notifyDataSetChanged();
-				}
+			if(msg.what == MSG_LOAD_ADDRESS){
+				loadNextAddress();
 				return;
-			default:
-				break;
 			}
 			super.handleMessage(msg);
-		}   
+		}
 	};
+
+	/**
+	 * Walks forward from searchIndex. 跳过没有可用经纬度的车辆，对下一辆发起逆地理编码: every car
+	 * without a usable point gets an empty entry and is passed over in the same call; e.g. with
+	 * three cars where car 0 lacks latitude, addressList becomes [""], searchIndex 1, and the
+	 * query is sent for car 1. The chain then continues only from onRegeocodeSearched. When the
+	 * remaining cars all lack a point, searchIndex ends equal to the list size, so the closing
+	 * refresh does not restart loading. Nothing happens when there is nothing left to walk.
+	 */
+	private void loadNextAddress(){
+		if(searchIndex>=lists.size()){
+			return;
+		}
+		while(searchIndex<lists.size()){
+			LatLonPoint point = toQueryPoint(lists.get(searchIndex));
+			if(point!=null){
+				// Asks for addresses within 200 metres of the converted point, given in AMap's
+				// own coordinate system.
+				RegeocodeQuery mQuery = new RegeocodeQuery(point,200f, GeocodeSearch.AMAP);
+				queryPending = true;
+				geocoderSearch.getFromLocationAsyn(mQuery);
+				return;
+			}
+			addressList.add("");
+			searchIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts the car's WGS-84 position to a GCJ-02 point, or returns null when latitude or
+	 * longitude is missing or the converter gives no result.
+	 */
+	private LatLonPoint toQueryPoint(CarListReturnBean bean){
+		if(bean.getDD_Latitude()==null || bean.getDD_Longitude()==null){
+			return null;
+		}
+		// The converter takes longitude then latitude and returns them in that order, so the
+		// point is built as (mPosb[1], mPosb[0]), latitude first.
+		double[] mPosb = ConvertGps.fromWgs84ToGcj02(bean.getDD_Longitude(), bean.getDD_Latitude());
+		if(mPosb==null){
+			return null;
+		}
+		return new LatLonPoint(mPosb[1], mPosb[0]);
+	}
 	
 	
 	//高德接口返回结果
@@ -190,12 +196,13 @@
 		}
 		addressList.add(addressDetail);
 		searchIndex++;
-		// After the last car the view is refreshed so getView can read the addresses; searchIndex
-		// is non-zero here, so the refresh does not clear them.
-		if(searchIndex>=lists.size()){
+		// An address that was found is shown straight away, and after the last car the view is
+		// refreshed once more; searchIndex is non-zero here, so neither refresh clears addressList
+		// or restarts loading.
+		if(addressDetail.length()>0 || searchIndex>=lists.size()){
 			notifyDataSetChanged();
-			return;
-		}else{
+		}
+		if(searchIndex<lists.size()){
 			loadHandler.sendEmptyMessage(MSG_LOAD_ADDRESS);
 		}
 	}
@@ -333,8 +340,8 @@
 		if(lists.get(position).getAddress()!=null&&!lists.get(position).getAddress().equals("")){
 			 viewHolder.car_position.setText(lists.get(position).getAddress());
 		}else{
-			// The size check is needed because addressList fills in gradually and may be shorter
-			// than the list while loading is still running.
+			// The size check is needed because rows are redrawn as each address arrives, while
+			// addressList fills in gradually and is still shorter than the list.
 			if (position<addressList.size()
 	                && addressList.get(position) != null&&addressList.get(position).length()>0) {
 	            viewHolder.car_position.setText(addressList.get(position));
